PdpFreightAdapter does not keep its rows in step when a second list is submitted. A freight option whose price or delivery estimate changes under the same name keeps showing the old text, and so does one offered by a different seller. The divider also goes stale: a row that stops being last stays without one, and a row that becomes last keeps it.

After any submitted list, every row should show the current seller, price, estimate and divider. A changed price or estimate should refresh only the affected texts in the row. What a first list shows must not change.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns true for every pair, so the diff has no notion of which freight option a row stands for and can pair any old row with any new one. Its areContentsTheSame then compares only the name. Two items with equal names therefore count as identical, whatever their sellerName, priceText and shippingEstimateDesc hold, although bind writes all of those into the row.

Take an old list with one item named "Express" from "Store A", with a priceText of "10" and an estimate of "2 days", and a new list where only the priceText becomes "15". Under the present callback, areItemsTheSame gives true and areContentsTheSame gives true, so no change is dispatched and tvValue still reads "10". The comment beside the callback describes this behaviour, but for a price on a shipping choice it is a wrong result. A shopper could pick an option by a figure that no longer applies.

The divider has a related problem with a different cause. Its visibility compares layoutPosition with currentList.size - 1, and this runs only inside bind. The answer depends on the whole list, while the diff looks at one pair of items at a time. If a list of "A" and "B" grows to "A", "B" and "C", and the diff pairs B with B, the row for B is not bound again. It keeps the GONE it got when it was last, so no line separates B from C. When a list first bound as "A", "B" and "C" shrinks to "A" and "B", B keeps VISIBLE with nothing below it.

I start with identity. The item is only known to me here through four texts, and there is no id that I can rely on. The name alone is too weak, because two sellers can probably offer an option with the same name. I therefore treat name and sellerName together as the identity of a row. Price and estimate must stay out of it, since they are exactly what may change while the option remains the same. An option that moves to another seller then becomes a removal and an insertion, and the inserted row is bound in full, including the styled seller line.

With that identity, areContentsTheSame only has to compare priceText and shippingEstimateDesc, because DiffUtil asks about contents only after areItemsTheSame has said yes. In the "Express" example the names and sellers match and "10" differs from "15", so the row is reported as changed. Comparing whole items with == would be shorter, but it depends on how SlaItemDTO defines equality. It would also rebind rows for fields that are never displayed.

A full rebind for a new price would work, but it rebuilds the seller spannable and normally makes the default item animator cross-fade the whole row. I prefer a payload. Since only the price and the estimate can differ at that point, getChangePayload can always return the same value, and the row sets just those two texts. Splitting the payload further, with one value per text, would save a single assignment and is not worth the extra cases.

For the divider I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It sends a divider payload to every row. I considered notifying only the previous last row and the new last row, but the previous one may have moved or gone, so I would have to search for it. The check is one comparison per row and a freight list is probably short, so refreshing the whole range is simpler and also covers reordering. The hook needs a RecyclerView version that offers it, 1.1.0 or later, which still has to be checked in the build.

Two cases need care. When the previous list is empty, every row is newly inserted and gets a full bind against the new currentList, so no extra notification is needed. When the new list is empty, there is nothing to refresh. PdpShippingAdapter creates a PdpFreightAdapter and submits its list at once, so that path falls under the first case and shows the same rows as today. Whether some other path submits a second list to the same instance still has to be checked.

The payload overload of onBindViewHolder must also keep the default behaviour where it applies. An empty payload list means a full bind, and so does any payload the adapter does not know, so both go to super. Several payloads can arrive together, for instance when a price changes and the list grows in the same submission. Each part is therefore tested separately and not as alternatives.

A test should submit one list and then another and look at the bound rows. It should pin down a price change under the same name and seller, an estimate change, and a seller change under the same name. It should also grow a list from two items to three and expect the second row's divider to become VISIBLE, then shrink it again and expect GONE. A first submission of three items should still show the divider at positions 0 and 1 and hide it at position 2.

@@ -2,8 +2,9 @@
  * Renders each freight option as a row showing its name, a seller line with the seller name in
  * bold and a darker color, the price text and the delivery estimate. ListAdapter keeps the
  * submitted list and compares updates through DIFF_CALLBACK. onCreateViewHolder inflates
- * item_pdp_freight, and onBindViewHolder passes the item at each position to ViewHolder.bind. The
- * inner ViewHolder reads the adapter's currentList to decide whether its divider shows.
+ * item_pdp_freight, and onBindViewHolder passes the item at each position to ViewHolder.bind, or
+ * refreshes only part of the row when it receives RowChange payloads. The inner ViewHolder reads
+ * the adapter's currentList to decide whether its divider shows.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.shipping
 
@@ -30,8 +31,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.DETAILS in payloads) holder.bindDetails(getItem(position))
+        if (RowChange.DIVIDER in payloads) holder.bindDivider()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflateViewHolder(R.layout.item_pdp_freight))
+
+    // Whether a row is the last one depends on the whole list, which DIFF_CALLBACK cannot see. Rows
+    // of a first list are all bound in full, so they need no extra refresh.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SlaItemDTO>,
+        currentList: MutableList<SlaItemDTO>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,15 +82,27 @@
             return spannable
         }
 
-        // With three items, positions 0 and 1 show the divider and position 2 hides it. ViewHolder
-        // is inner so it can read the adapter's currentList for this check.
+        // Fills the whole row; payload updates call only the parts they need.
         fun bind(item: SlaItemDTO) {
             with(binding) {
                 tvName.text = item.name
                 tvSeller.text = formattedSellerName(item.sellerName)
+            }
+            bindDetails(item)
+            bindDivider()
+        }
+
+        fun bindDetails(item: SlaItemDTO) {
+            with(binding) {
                 tvValue.text = item.priceText.capitalize()
                 tvDeliveryDays.text = item.shippingEstimateDesc
+            }
+        }
 
+        // With three items, positions 0 and 1 show the divider and position 2 hides it. ViewHolder
+        // is inner so it can read the adapter's currentList for this check.
+        fun bindDivider() {
+            with(binding) {
                 // The divider is hidden below the last item
                 vFreightDivider.visibility =
                     if (layoutPosition != currentList.size - 1) View.VISIBLE else View.GONE
@@ -76,13 +110,22 @@
         }
     }
 
+    // Payloads for partial updates: DETAILS is the price and the estimate, DIVIDER the bottom line
+    private enum class RowChange { DETAILS, DIVIDER }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SlaItemDTO>() {
-            override fun areItemsTheSame(oldItem: SlaItemDTO, newItem: SlaItemDTO) = true
-            // Items count as unchanged when their names match, so a changed price or estimate
-            // under the same name does not cause a rebind.
+            // A row stands for one freight option of one seller, whatever its price or estimate.
+            override fun areItemsTheSame(oldItem: SlaItemDTO, newItem: SlaItemDTO) =
+                oldItem.name == newItem.name && oldItem.sellerName == newItem.sellerName
+
+            // Name and seller already match here, so only the other two texts can differ.
             override fun areContentsTheSame(oldItem: SlaItemDTO, newItem: SlaItemDTO) =
-                oldItem.name == newItem.name
+                oldItem.priceText == newItem.priceText &&
+                    oldItem.shippingEstimateDesc == newItem.shippingEstimateDesc
+
+            override fun getChangePayload(oldItem: SlaItemDTO, newItem: SlaItemDTO): Any =
+                RowChange.DETAILS
         }
     }
 
